When the special-buy widget cannot fill a card, for example because the network is down while it fetches, it may sit on its loading layout with nothing the user can do until something else starts the service again. Please make that state recoverable from the home screen: if an update ends without a card, tapping the loading area should start a fresh fetch and refill the widget. This has to work on Android O and later as well as on older versions. When a card is shown, its taps and contents should stay as they are today.

onHandleIntent builds a fresh RemoteViews, calls makeRequestForSBOTD, calls updateWidget and pushes whatever came out. It never asks whether updateWidget managed to produce a card. That missing question is the root of the dead end: a run that filled nothing and a run that filled everything are handed to the widget manager in exactly the same way.

The route into that state is short. In makeRequestForSBOTD an IOException is only printed, so sbotdList keeps the value it had. The field starts as null, so on a first request that fails, updateWidget finds null, skips its whole body and leaves the views bare. The comments there already admit that the widget may keep showing its loading layout. The same ending is possible with a good response, because an exception while a model is being filled ends that model's attempt before layout_sbotd_finished is made visible.

Take a fresh service instance with no network. Today views holds only the inflated R.layout.sbotdapp_widget, sbotdList is null, and the push carries no visibility change and no click handler. Tapping the loading area does nothing. With the new behaviour the same run ends with isCardShown false, so the push also carries a click on R.id.layout_sbotd_loading that starts SBOTDAppWidgetService again. If the network is back by then, the second run fetches the list and can show the card.

Now take a run where the list arrives and one model fills cleanly. Today layout_sbotd_finished becomes VISIBLE and layout_sbotd_loading becomes INVISIBLE. Those two calls stay, and isCardShown turns true straight after them, so the retry branch is skipped and the RemoteViews that gets pushed holds the same actions as before. That matters to me, because the feature should only be felt when there is nothing else on the widget to tap.

I want the signal to mean that a card is really visible, not merely that a list was fetched. Testing sbotdList for null in onHandleIntent would be shorter, but it would miss a list whose models all fail partway, and those users are just as stuck. Setting the flag right beside the visibility switch ties it to the one point where the content layout takes over. With several models, one success is enough: a later model that throws does not turn the flag back, and the card is indeed still visible then.

I considered having updateWidget return a Boolean instead. It would work, but the class already passes its state between steps through fields, and a return value would have to be threaded through every way out of that function. A fourth field follows the existing pattern. It does need resetting, since an IntentService instance can handle several intents in a row, so onHandleIntent clears it next to the line that rebuilds views. Without that reset, a success followed by a failure in the same instance would wrongly suppress the retry.

An automatic retry inside the catch block is the other obvious option. I don't favour it: looping on the worker thread holds the foreground service open while the device may be offline for hours, and scheduling a later attempt brings in machinery this class does not have. A tap costs nothing until the user wants it, and a user who taps is probably online again.

The platform split is the part to get right. The header comment says the provider uses startForegroundService on Android O and later, and that onCreate makes the service a foreground service to match. A retry tap usually arrives when the app is in the background, where a plain service start can be refused on those versions. So the tap uses PendingIntent.getForegroundService from O onwards and PendingIntent.getService below it. Either way the service comes up along the route it already supports, and onHandleIntent needs no special case, because it reads nothing from the incoming intent.

The provider also builds an Intent for SBOTDAppWidgetService, and I don't know whether it ever wraps one in a PendingIntent. If it did so with request code 0, an identical request here under FLAG_UPDATE_CURRENT would replace its extras. Giving the retry its own request code, 1, keeps the two apart at the cost of one constant. The class name stays the same, so the existing test that checks which service gets started is unaffected.

Some edges are harmless. Repeated taps queue further intents, which IntentService handles one at a time. If the retry fails too, the next push sets the click again, so the user can keep trying. A widget host may also reapply the new views over a card it is already displaying; the loading layout is then still invisible and its click cannot be reached, but the user has the earlier card, which is better than a forced return to loading. Because the push goes by ComponentName, every placed instance gets the retry, and one tap refreshes them all.

One limit I accept is that nothing on screen says the area can be tapped, and nothing changes visibly while the new fetch runs. A proper hint would want a string resource and probably a layout change, which belongs in its own piece of work. Several comments do need to follow the behaviour, though: the header's count of three fields, the remark about the printed network failure, and the one saying the bare layout is pushed.

A test should pin both sides. With a request that throws IOException on a new instance, the pushed views should have a click on layout_sbotd_loading that starts SBOTDAppWidgetService, through the foreground variant on O and the plain one below it. With a list that fills a card, no such click should be set. A third case worth having is a success followed by a run in the same instance where every model fails, since that is what the reset protects.

@@ -2,10 +2,12 @@
  * Keeps the SBOTD home-screen widget current by fetching the special-buy list on each start and
  * pushing one product card to the widget. onHandleIntent runs on the IntentService worker thread
  * in a fixed order: it builds a fresh RemoteViews, makeRequestForSBOTD fills sbotdList,
- * updateWidget writes that list into views, and the result goes to the provider. The three fields
- * carry state between these steps, so updateWidget needs both views and the fetched list to be set
- * first. On Android O and later, onCreate makes the service a foreground service, since the
- * provider starts it with startForegroundService.
+ * updateWidget writes that list into views, and the result goes to the provider. If no card could
+ * be shown, the loading layout is made tappable before that last step, and a tap starts this
+ * service again. The four fields carry state between these steps, so updateWidget needs both views
+ * and the fetched list to be set first. On Android O and later, onCreate makes the service a
+ * foreground service, since the provider starts it with startForegroundService and the retry tap
+ * starts it in the same way.
  */
 package com.garbetor.widgets.sbotd.services
 
@@ -57,6 +59,12 @@
     private var sbotdList: List<SbotdModel>? = null
     private lateinit var plp: PLPSearchData
 
+    /**
+     * True once updateWidget has made a product card visible for the current intent. It is reset
+     * with views, because one service instance can handle several intents in a row.
+     */
+    private var isCardShown = false
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,8 +90,14 @@
      */
     override fun onHandleIntent(intent: Intent?) {
         views = RemoteViews(packageName, R.layout.sbotdapp_widget)
+        isCardShown = false
         makeRequestForSBOTD()
         updateWidget()
+        if (!isCardShown) {
+            // Nothing but the loading layout is left to show, so a tap on it tries the whole
+            // update again.
+            views.setOnClickPendingIntent(R.id.layout_sbotd_loading, createRetryIntent())
+        }
         // Updating by ComponentName applies these views to every placed instance of
         // SBOTDAppWidget, not to one widget id.
         val componentName = ComponentName(this@SBOTDAppWidgetService, SBOTDAppWidget::class.java)
@@ -117,8 +131,9 @@
             }
 
         } catch (e: IOException) {
-            // A network failure is only printed; updateWidget then works from the unchanged list,
-            // and the widget may keep showing its loading layout.
+            // A network failure is only printed; updateWidget then works from the unchanged list.
+            // If that list gives no card, the widget may keep showing its loading layout, which
+            // onHandleIntent makes tappable so that the user can retry.
             e.printStackTrace()
         }
     }
@@ -128,7 +143,8 @@
      */
     private fun updateWidget() {
         AppLogger.d(TAG, "updateWidget is called")
-        // With a null list no view is filled, but onHandleIntent still pushes the bare layout.
+        // With a null list no view is filled and isCardShown stays false, so onHandleIntent pushes
+        // the layout with nothing but the retry tap set on it.
         if (sbotdList != null) {
 
             // Every model writes the same view ids, so when several models have products, the last
@@ -259,6 +275,7 @@
                         // above has succeeded for this model.
                         views.setViewVisibility(R.id.layout_sbotd_finished, View.VISIBLE)
                         views.setViewVisibility(R.id.layout_sbotd_loading, View.INVISIBLE)
+                        isCardShown = true
 
                     } catch (e: Exception) {
                         // An exception only ends this model's attempt; the loop moves on to the
@@ -276,8 +293,37 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that starts this service again when the user taps the loading layout
+     */
+    private fun createRetryIntent(): PendingIntent {
+        val retryIntent = Intent(this, SBOTDAppWidgetService::class.java)
+
+        // The tap usually comes while the app is in the background, where Android O and later may
+        // refuse a plain service start. onCreate already calls startForeground on those versions.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(
+                applicationContext,
+                RETRY_REQUEST_CODE,
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } else {
+            PendingIntent.getService(
+                applicationContext,
+                RETRY_REQUEST_CODE,
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+    }
+
     companion object {
 
         private const val TAG = "SBOTDAppWidgetService"
+
+        // Differs from the usual 0, so the retry never shares a PendingIntent with another
+        // start of this service.
+        private const val RETRY_REQUEST_CODE = 1
     }
 }
